The loop that turns a taskdata array into task groups is written out three times in the task request class: for full task lists, for entry 3's flat layout, and for incremental updates. Any fix to how tasks are grouped must be repeated in each copy. All three paths should share one parsing routine and produce exactly the same lists as today.

The private helper parseTasks already walks a JSONArray of task objects. It skips null entries. For tasktype 1 it wraps the result of taskParser.parseChildTask in a fresh TaskGroup. For tasktype 2 it takes the group from taskParser.parseTask. Any other type adds an empty group, and null groups are dropped. handleTaskUpdate uses this helper, but handleResult's case 1 and handleTaskDataResponse each carry their own copy of the same inner loop. Both copies use the same calls and the same requestParams.entrid and typeName arguments. They differ only in indentation, so the copies can drift apart.

I am replacing each copied loop with a call to parseTasks(dataArray, typeName, list). I am not writing a new helper, because the existing one already has exactly the semantics both callers need. parseTasks adds a null check on dataArray. It costs nothing here, because both callers have already returned or continued when dataArray is null or empty. In handleResult, typeName is still read per typedata group before the call, so each group's tasks keep their own type name. The list is still shared across groups and sent once by sendTaskList after the outer loop.

The order of side effects stays the same. In handleResult, the empty-group sendStatus and continue come before parsing. In handleTaskDataResponse, deleteTasksWhere for entry 3 still runs before the list is built, and sendTaskList follows. The comment on the empty-group branch stays true. The TaskInfo import is still needed by parseTasks. A test should feed both paths a taskdata array with a null entry, a tasktype 1 object, a tasktype 2 object and an unknown type. It should then check that the sent list has the same groups, in the same order, as before.

For example, an entry-3 reply with taskdata [null, {"tasktype":1}, {"tasktype":5}] gives two groups with both the old loop and the helper. The first group holds one parsed child task and the second is empty. An entry-1 reply whose second typedata group has an empty taskdata still sends the failure code once, and then sends the tasks from the other groups.

@@ -497,23 +497,7 @@
 						sendStatus();
 						continue;
 					}
-					for (int j = 0; j < dataArray.length(); j++) {
-						JSONObject taskObj = dataArray.optJSONObject(j);
-						if (taskObj == null) {
-							continue;
-						}
-						int taskType = taskObj.optInt("tasktype");
-						TaskGroup parentTaskGroup = new TaskGroup();
-						if (1 == taskType) {
-							TaskInfo task = taskParser.parseChildTask(context.getContentResolver(), taskObj, requestParams.entrid, typeName, -1);
-							parentTaskGroup.childTasks.add(task);
-						} else if (2 == taskType) {
-							parentTaskGroup = taskParser.parseTask(context.getContentResolver(), taskObj, requestParams.entrid, typeName);
-						}
-						if (parentTaskGroup != null) {
-							list.add(parentTaskGroup);
-						}
-					}
+					parseTasks(dataArray, typeName, list);
 				}
 				sendTaskList(list);
 			}
@@ -578,23 +562,7 @@
 		TaskDataHelper.deleteTasksWhere(context.getContentResolver(), "entrid_id  = ? ",
 			new String[] { "3" });
 		List<TaskGroup> list = new ArrayList<TaskGroup>();
-		for (int j = 0; j < dataArray.length(); j++) {
-			JSONObject taskObj = dataArray.optJSONObject(j);
-			if (taskObj == null) {
-				continue;
-			}
-			int taskType = taskObj.optInt("tasktype");
-			TaskGroup parentTaskGroup = new TaskGroup();
-			if (1 == taskType) {
-				TaskInfo task = taskParser.parseChildTask(context.getContentResolver(), taskObj, requestParams.entrid, typeName, -1);
-				parentTaskGroup.childTasks.add(task);
-			} else if (2 == taskType) {
-				parentTaskGroup = taskParser.parseTask(context.getContentResolver(), taskObj, requestParams.entrid, typeName);
-			}
-			if (parentTaskGroup != null) {
-				list.add(parentTaskGroup);
-			}
-		}
+		parseTasks(dataArray, typeName, list);
 		sendTaskList(list);
 	}
 
